The property panel under the display has no way back to where it started. Once someone has typed new numbers and picked other options, the only way to get the algorithm's starting settings again is to remember them and re-enter each one by hand, or to restart the program. Comparing a tuned run against the starting configuration is therefore tedious and easy to get wrong. The panel should offer a "Defaults" button that puts every property control back to what it showed when the window opened. The restored values should take effect on the algorithm, so the next Cluster press uses them.

Today the constructor walks the property Vector and builds one control per ClusteringProperty. A select property gets a Choice with a PropertyItemListener, and a number property gets a TextField with a PropertyActionListener. Besides `propertyPanel`, which holds all the controls, the only control the frame keeps is `t`, which holds just the last number field. Nothing remembers what the controls first showed. That is why resetting cannot be done from inside the frame: the starting state is gone as soon as the user changes anything.

I want to capture that state at the point where it is known. I will keep two parallel Vectors, `controls` and `defaultValues`, filled in the same loop that creates the controls. For a Choice I record `c.getSelectedItem()` after the `select` call. For a TextField I record `t.getText()` right after construction. Recording what the control displays, rather than `p.getValue()`, is deliberate. If a select property's current value is not among its possible values, `select` leaves the first item showing. The truncated integer text is likewise what a number field really holds. Restoring the displayed text means the reset reproduces exactly what the user saw and what pressing Cluster on an untouched panel would have applied.

I considered asking each ClusteringProperty for its value again at reset time. That does not work, because by then the listeners have already written the user's edits into the properties. I also considered reading defaults from a fresh Som. That would tie the frame to one algorithm class, while the constructor accepts any ClusteringAlgorithm and any property Vector. Capturing from the controls themselves stays generic.

Applying the values is the other half. Setting a Choice with `select` fires no item event, and `setText` on a TextField fires no action event. So the properties would keep the user's values while the controls show the defaults, which is worse than no button at all. The Cluster button already solves the number-field side: it dispatches an ActionEvent to each TextField "as Enter in it would". I follow the same idea. For each TextField I set the text and dispatch a new ActionEvent with that field as source. For each Choice I select the value and dispatch an ItemEvent of type ITEM_STATE_CHANGED with the value as item and SELECTED as state. Component.dispatchEvent routes these through processEvent to the registered listeners, because each control has its listener added. The PropertyItemListener probably reads either the event item or the Choice's selected item. Both agree here, since I select before dispatching, but that still has to be checked against the listener.

The new method, `restoreDefaults`, sits next to `restart` and is public like it. Whoever holds the frame can trigger a reset without going through the button. The button itself is a JButton labelled "Defaults". It is added to `propertyPanel` after the Cluster button, with an anonymous ActionListener in the same style as the Cluster listener. I place it just before `b.requestFocus()`, so the Cluster button is still the one that asks for focus. The Cluster listener only forwards events to components that are TextFields, so the new JButton in the panel does not change what Cluster does.

The Defaults button does not recluster by itself. Reclustering is the Cluster button's job, and it can be slow. A user may also want to reset and then adjust one value before running. After a reset, the next Cluster press dispatches to every TextField again, which re-applies the restored text. Nothing is lost by keeping the two steps separate.

Here is one example. A number property starting at Double 10.0 shows "10". The user types "25" and presses Cluster, so the property now holds 25. Today the panel still shows "25" with no way back except retyping. With the new lines, pressing Defaults sets the field to "10" and dispatches an ActionEvent, so PropertyActionListener applies 10. A property starting at 3.7 shows "3", so Defaults restores "3". That matches what the first Cluster press would have applied anyway, since Cluster pushes every field's text.

A select example: a Choice whose values are "a", "b" and "c", with the property at "b". The user picks "c". Defaults selects "b" again and sends an ItemEvent carrying "b", so the property goes back to "b" instead of the Choice showing "b" while the property quietly stays "c".

Edge cases: a select property with an empty value list yields a null selected item. Restoring it calls `select(null)` on an empty Choice, which matches nothing and does nothing. The ItemEvent then carries null, and the listener probably copes with that as it does with an empty Choice. A property Vector with no entries leaves both Vectors empty, and Defaults does nothing. Both Vectors are filled only in the constructor, in the same order, so their indices always line up. The edits touch the imports (Component and ItemEvent), the fields with the new method, both control branches, and the button setup. The existing `setSize` should still leave room for one more button in the flow-laid-out panel, probably wrapping at worst.

A test should build the frame with one number and one select property, change both controls and fire their events, then call `restoreDefaults`. It should then assert that the controls show the original text and that the properties hold the original values. A second check should press Cluster afterwards and confirm the algorithm receives the restored numbers.

@@ -8,11 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -33,11 +35,37 @@
     private TextField t;
     private int numProperties;
     private TempDisplay mDisplay;
+    /**
+     * Property controls in the order they were created, and the text each one showed when the
+     * frame opened, at the same index.
+     */
+    private Vector controls = new Vector();
+    private Vector defaultValues = new Vector();
 
 	// restart
 	public void restart()
 	{
 		mDisplay.restart();		
+	}
+
+	// put every property control back to what it showed when the frame opened, and apply it
+	// to its property as a user change would
+	public void restoreDefaults()
+	{
+		for (int i = 0; i < controls.size(); i++) {
+			Component comp = (Component)controls.elementAt(i);
+			String value = (String)defaultValues.elementAt(i);
+			if (comp instanceof Choice) {
+				Choice c = (Choice)comp;
+				c.select(value);
+				c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, value, ItemEvent.SELECTED));
+			}
+			else if (comp instanceof TextField) {
+				TextField field = (TextField)comp;
+				field.setText(value);
+				field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, value));
+			}
+		}
 	}
     
     public TestFrame(Vector props,ClusteringAlgorithm s) {
@@ -67,6 +95,8 @@
 			c.select((String)p.getValue());
 				
 			propertyPanel.add(c);
+			controls.addElement(c);
+			defaultValues.addElement(c.getSelectedItem());
 	    }
 		
 	    else if(p.getType().equals(Keys.NUMBER_PROPERTY)) {
@@ -75,6 +105,8 @@
 			t = new TextField(""+((Double)p.getValue()).intValue() , 6);
 			t.addActionListener(new PropertyActionListener(p,t));
 			propertyPanel.add(t);
+			controls.addElement(t);
+			defaultValues.addElement(t.getText());
 	    }
         	}
 		
@@ -93,6 +125,17 @@
 				// Runs after the number fields are applied, so the clustering uses the values just
 				// entered.
 				restart();
+			}
+		});
+		
+		// resets the controls and their properties; clustering again is left to the Cluster button
+		JButton d = new JButton("Defaults");
+		propertyPanel.add(d);
+		d.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaults();
 			}
 		});
 
